The image-casting album picker is meant to skip the system file manager and open a gallery, but only one of the file manager's screens is recognised. On platform versions where its picker is a different screen, users land in the file manager even with a gallery installed. Prefer a gallery whenever one matches. If the file manager is the only match, open it instead of failing.

The loop in getImageAlbumIntent walks the activities that answer the picker Intent and emits the first one whose class name is not exactly "com.android.documentsui.DocumentsActivity". The comment beside the condition says it filters out the file manager, but the comparison only rules out a single screen. Later platform versions answer the same request with another class under the same prefix, com.android.documentsui.picker.PickActivity. That name is not equal to the literal, so it passes the filter, and because the first pass wins, any gallery further down the list is never considered.

I want the condition to describe the file manager, not one of its activities, so I test whether the class name starts with "com.android.documentsui.". The trailing dot keeps out unrelated names that merely share the leading letters. Adding a second literal beside the first would be a smaller step, but it would break again with the next renamed screen. Comparing the package name is also tempting, since resolveInfo carries it, but the package can differ between device builds while the class prefix probably stays the same, and the present check already works on the class name.

Widening the filter alone would do harm. Where the newer picker is the only match, the subscriber receives a usable Intent today, and a stricter filter would turn that into the "No matching activity found" error. So I remember the first file manager candidate while looping and emit it once the loop ends without a gallery. The same rule then covers the older DocumentsActivity, which currently produces the error when it is alone. That is a deliberate change: someone with no gallery can still choose pictures through the file manager, which beats a dead end. The error remains for an empty query result.

Take a result list of PickActivity followed by a gallery activity. Under the present condition PickActivity is emitted and the loop breaks; under the new one it is held back and the gallery is emitted. Take a list holding only DocumentsActivity. Today resolved stays false and the subscriber gets the error; afterwards it gets an Intent pinned to DocumentsActivity, followed by completion. A gallery listed first is emitted straight away in both versions.

The fallback sets resolved before the error check, so exactly one outcome reaches the subscriber. Keeping the first held-back candidate, not the last, respects the order in which the package manager returns them. The two comments that speak of the first activity passing the filter, and of an error when every candidate is filtered out, stop being true and need rewording. A test should pin down four lists: file manager before gallery, gallery before file manager, file manager alone under either class name, and empty, checking the emitted component or the error each time.

@@ -70,7 +70,8 @@
     @Override
     public Observable<Intent> getImageAlbumIntent(Activity activity) {
         // Builds an ACTION_GET_CONTENT Intent for external image media, with multi-select allowed,
-        // then pins it to the first matching activity that passes the filter below.
+        // then pins it to the first matching activity outside the system file manager. The file
+        // manager itself is used only when nothing else matches.
         return Observable.create(
                 s -> {
                     Intent intent = new Intent();
@@ -83,6 +84,8 @@
                     // manager.
                     List<ResolveInfo> infos =  activity.getPackageManager().queryIntentActivities(intent,0);
                     boolean resolved = false;
+                    // First file manager candidate, kept in case no gallery is found.
+                    Intent fileManagerIntent = null;
                     if (!infos.isEmpty()) {
                         for(ResolveInfo resolveInfo : infos){
                             // Each candidate works on a copy, so the base Intent stays untouched
@@ -93,19 +96,29 @@
                             temp.setPackage(resolveInfo.activityInfo.packageName);
                             ComponentName componentName = temp.getComponent();
                             //过滤掉文件管理器
-                            if (componentName != null && !"com.android.documentsui.DocumentsActivity".equals(componentName.getClassName())) {
-                                // The first activity whose class name differs from the one in the
-                                // condition wins, and break stops the loop after the single
-                                // emission.
+                            // The picker's class name varies between platform versions, so the
+                            // whole prefix is matched instead of a single activity.
+                            if (componentName != null && !componentName.getClassName().startsWith("com.android.documentsui.")) {
+                                // The first activity outside the file manager wins, and break stops
+                                // the loop after the single emission.
                                 resolved = true;
                                 s.onNext(temp);
                                 s.onComplete();
                                 break;
                             }
+                            if (fileManagerIntent == null) {
+                                fileManagerIntent = temp;
+                            }
                         }
                     }
-                    // If the query returns nothing, or every candidate is filtered out, the
-                    // subscriber gets an error instead of an Intent.
+                    // Only the file manager can handle the request, so fall back to it.
+                    if (!resolved && fileManagerIntent != null) {
+                        resolved = true;
+                        s.onNext(fileManagerIntent);
+                        s.onComplete();
+                    }
+                    // If the query returns nothing, the subscriber gets an error instead of an
+                    // Intent.
                     if(!resolved){
                         s.onError(new Throwable("No matching activity found"));
                         s.onComplete();
